When someone submits the personal lesson form with the service, date or time missing, a dialog names the missing choice, but once it is closed the form looks exactly as before. On a long form the user has to remember which section the message was about. After the user confirms that dialog, the form itself should show the same message inside the section that still needs a choice, and only there. The message should go away on the next submit. A form that has not been rejected must look as it does today, and the dialog texts must stay the same.

The screen builds its form once, in initViews, as a flat list of items handed to setupScreen. Service, date and time each contribute a space, a header, another space, a thin divider, the interactive item and a closing item. The list is a local value, so when the method returns nothing in the screen knows which items belong to which choice.

The three not-selected callbacks each open a dialog with an empty title and a message, and they pass no listener. The screen therefore never learns that the user has confirmed the message, and it could not act on it if it did. The rejection lives only as long as the dialog, and the form underneath keeps no trace of it.

Two things are needed: the form has to be something I can build again with one section marked, and the callbacks have to lead to that marking. The first is the larger part, because the present sequence of add calls has no notion of a section beyond the comment describing the shared shape. I want that shape in code, so that the mark has exactly one place to go.

I describe the three choices with a small private enum, FormStep, which ties each section's title to its message. A private FormSection then joins a step to its interactive item and its closing item. The closing item has to be part of the description because the time section ends with a space of 48, while the other two end with a divider of 16. A single loop can then produce all three without a special case for the last one.

For the mark I reuse the message string that the dialog already shows, displayed through HeaderItem2 below the section title. That keeps the dialog and the form in agreement and needs no new text or translation. HeaderItem2 is a heading, so the message looks like one; a dedicated error style would be nicer, but it would need an item type from the design system, and that is a separate decision.

A simpler option would be to keep the dialogs as they are and add a star or a prefix to the title. I reject it because a star does not say what is wrong, and a prefix glued onto a translated title reads badly in some languages. Replacing the dialog altogether is also possible, but a marked section may be off screen when submit is pressed, so the dialog still earns its place as the immediate answer.

Take a submit with no date as the first example. Under the present lines showDateNotSelectedError opens the dialog with personal_training_alert_message_fill_date, and after OK the list is still the same 18 items, six per section. Under the new lines the same dialog opens with the same text, and OK calls markMissingStep with FormStep.DATE. The list then has 20 items: the date section gains a space of 10 and the message directly after its title, and the other two sections are as they were.

The second example is the form before any rejection. missingStep is null, no section equals it, and the loop gives space 32, title, space 10, divider(0, 0, 1f), item and closing item three times over. That is the present order with the present values, including the trainer id and the empty string passed to SelectTrainerServiceForAppointmentItem, so an untouched form does not change.

Building the list again raises the question of what the user has already picked. I create the three interactive items once in initViews, keep them in formSections and put the same instances into every rebuilt list, because fresh ones would surely start out empty. Whether a picker redraws its selection when setupScreen receives the same instance depends on those items and on the base screen, so that still has to be checked on a device, together with whether the scroll position survives.

The sections are assigned in initViews and not as property initialisers. If the view is created again, the form gets new items, as it does now, and missingStep goes back to null in the same place. Otherwise a recreated view could come up with a message from an earlier attempt, which would be a visible difference on a form nobody has submitted yet.

Clearing the message needs some care with order. The click listener forwards to presenter.submitButtonClicked first and only then calls markMissingStep with null. The presenter thus sees the form before any rebuild, and a rejection that arrives during the call cannot be wiped out, because the mark is set only when the user later presses OK. Clearing on submit also means that a message about a choice since made does not linger if the request then fails for some other reason.

markMissingStep returns early when the step is unchanged. On most submits there is no message, so clearing does nothing and setupScreen is not called. If the user closes the dialog in some way other than OK, the listener probably does not run and the form simply stays unmarked, which is no worse than today.

The checking itself stays with the presenter. This screen does not try to work out which choices are missing; it only remembers the one it was told about. So if the date and the time are both missing, the form shows whichever of them the presenter reports, and the other can follow on the next submit. The callbacks keep their names and signatures, and the class keeps its name, which matters because PersonalBookingTest finds the fragment by its type.

A test should pin the unmarked list first: 18 items in the present order, with 48 at the end. Then, for each of the three callbacks, it should confirm the dialog and expect exactly one message, under the matching title. One more case should go from a marked service to a marked date by way of a submit and expect the service message to be gone. A last one should make a choice before the rejection and verify that it is still selected afterwards, since that is the assumption I am least able to settle from this code.

@@ -1,7 +1,8 @@
 /*
  * Builds the personal-lesson application form as a list of service, date and time sections, and
  * forwards the submit button to the presenter. The presenter replies through the show* callbacks,
- * which open error or success dialogs. The arguments carry the trainer id and, from the
+ * which open error or success dialogs. Once a not-selected error is confirmed, its message also
+ * stays in the matching section until the next submit. The arguments carry the trainer id and, from the
  * three-argument factory, two tokens. The buyer token is saved through CookieManager while the
  * presenter is created. The initial user token is saved back in onStop.
  */
@@ -27,6 +28,12 @@
 
 class ApplyForPersonalLessonScreen : AnyScreen<ApplyForPersonalLessonScreenPresenter>(), ApplyForPersonalLessonScreenView {
     
+    // Filled in initViews, so every new view starts with fresh items.
+    private var formSections: List<FormSection> = emptyList()
+    
+    // The step whose section currently shows its message, or null when no section does.
+    private var missingStep: FormStep? = null
+    
     override fun initViews(view: View) {
         super.initViews(view)
         setFullContentLoadingNeeded(true)
@@ -38,60 +45,18 @@
         
         
         
-        //list of items
-        //trainer service title
-        val chooseServiceTitle = getString(R.string.choose_service)
-        
-        //select trainer service button
-        val selectTrainerId = getTrainerId()
-        
-        
-        //datePickerTitle
-        val chooseDate = getString(R.string.choose_date)
-        
-        //datePicker select button
-        val selectDate = SelectDateItem()
-        
-        
-        //time picker item
-        
-        val chooseTimeTitle = getString(R.string.choose_time)
-        
-        
-        val trainerTimePicker = BusyTimesPickerItem()
-        // Each section has the same shape: space 32, header, space 10, divider(0, 0, 1f), the
-        // interactive item, and then divider(16). The time section ends with space 48 instead of
-        // the closing divider.
-        val items = mutableListOf<BaseItem>()
-        
-        items.add(SpaceItem(32))
-        items.add(HeaderItem2(chooseServiceTitle))
-        items.add(SpaceItem(10))
-        items.add(DividerItem(0, 0, 1f))
-        
-        items.add(SelectTrainerServiceForAppointmentItem(selectTrainerId, ""))
-        
-        items.add(DividerItem(16))
-        
-        items.add(SpaceItem(32))
-        items.add(HeaderItem2(chooseDate))
-        items.add(SpaceItem(10))
-        items.add(DividerItem(0, 0, 1f))
-        
-        items.add(selectDate)
-        
-        items.add(DividerItem(16))
-        
-        items.add(SpaceItem(32))
-        items.add(HeaderItem2(chooseTimeTitle))
-        items.add(SpaceItem(10))
-        items.add(DividerItem(0, 0, 1f))
-        
-        items.add(trainerTimePicker)
-        items.add(SpaceItem(48))
-        
-        // toList hands setupScreen a separate copy, so later changes to items would not reach it.
-        setupScreen(items.toList())
+        // The time section ends with space 48 instead of the closing divider.
+        missingStep = null
+        formSections = listOf(
+            FormSection(
+                FormStep.SERVICE,
+                SelectTrainerServiceForAppointmentItem(getTrainerId(), ""),
+                DividerItem(16)
+            ),
+            FormSection(FormStep.DATE, SelectDateItem(), DividerItem(16)),
+            FormSection(FormStep.TIME, BusyTimesPickerItem(), SpaceItem(48))
+        )
+        setupScreen(buildFormItems())
     }
     
     override fun initPresenter() {
@@ -104,6 +69,34 @@
         presenter.attachView(this)
     }
     
+    /**
+     * Each section has the same shape: space 32, header, space 10, divider(0, 0, 1f), the
+     * interactive item and the closing item. The section of missingStep also gets its message
+     * under the header. The interactive items are the same instances in every list built here.
+     */
+    private fun buildFormItems(): List<BaseItem> {
+        val items = mutableListOf<BaseItem>()
+        for (section in formSections) {
+            items.add(SpaceItem(32))
+            items.add(HeaderItem2(getString(section.step.titleRes)))
+            if (section.step == missingStep) {
+                items.add(SpaceItem(10))
+                items.add(HeaderItem2(getString(section.step.messageRes)))
+            }
+            items.add(SpaceItem(10))
+            items.add(DividerItem(0, 0, 1f))
+            items.add(section.content)
+            items.add(section.closing)
+        }
+        return items
+    }
+    
+    private fun markMissingStep(step: FormStep?) {
+        if (missingStep == step) return
+        missingStep = step
+        setupScreen(buildFormItems())
+    }
+    
     override fun getTrainerId(): String {
         return arguments?.getString(TRAINER_ID_ARG) ?: ""
     }
@@ -123,27 +116,38 @@
     }
     
     /**
-     * Each not-selected error opens a dialog with an empty title and a message string, and no
-     * click listener is passed.
+     * Each not-selected error opens a dialog with an empty title and the message of its step.
+     * Pressing OK leaves the same message in the section of that step.
      */
     override fun showDateNotSelectedError() {
-        showFKDialog("", getString(R.string.personal_training_alert_message_fill_date))
+        showMissingStepError(FormStep.DATE)
     }
     
     override fun showServiceNotSelectedError() {
-        showFKDialog("", getString(R.string.personal_training_alert_message_fill_service))
+        showMissingStepError(FormStep.SERVICE)
     }
     
     override fun showTimeNotSelectedError() {
-        showFKDialog("", getString(R.string.personal_training_alert_message_fill_time))
+        showMissingStepError(FormStep.TIME)
+    }
+    
+    private fun showMissingStepError(step: FormStep) {
+        showFKDialog("", getString(step.messageRes),
+            listener = object : BaseFKView.DialogClickListener {
+                override fun onOkClicked() {
+                    markMissingStep(step)
+                }
+            })
     }
     
     private fun initSubmitButton() {
         binding.submitButton.setText(R.string.choose)
         binding.submitButton.visibility = View.VISIBLE
-        // The click is only forwarded to the presenter; this screen does no checking itself.
+        // The presenter does all the checking. It is called before the old message is cleared, so
+        // it sees the form before the list is built again.
         binding.submitButton.setOnClickListener {
             presenter.submitButtonClicked()
+            markMissingStep(null)
         }
     }
     
@@ -175,6 +179,17 @@
             CookieManager(requireContext()).saveToken(getInitUserToken())
         }
     }
+    
+    /**
+     * The choices the form asks for, each with its section title and its not-selected message.
+     */
+    private enum class FormStep(val titleRes: Int, val messageRes: Int) {
+        SERVICE(R.string.choose_service, R.string.personal_training_alert_message_fill_service),
+        DATE(R.string.choose_date, R.string.personal_training_alert_message_fill_date),
+        TIME(R.string.choose_time, R.string.personal_training_alert_message_fill_time)
+    }
+    
+    private class FormSection(val step: FormStep, val content: BaseItem, val closing: BaseItem)
     
     companion object {
 
